Saving an attribute in the add/edit attribute popup only works by tapping the Save button. After typing the price, pressing the keyboard's Done/Enter key does nothing useful: the window stays open and nothing is saved. Pressing Done on the price field should save exactly like the Save button, with the same validation messages, so entering attributes on the till is quicker.

Today the only way to trigger the save logic is the `R.id.btn_save` branch of `onClick`. That branch trims both fields, checks in order for an empty name, an empty price and a price that fails `Utils.matchMoney`, and shows a toast on the first failure. Only when every check passes does it build a new `Attribute` and dismiss. The price `EditText` has no editor action configured and no listener. When the cashier finishes typing a price and presses the keyboard's action key, at most the keyboard hides. The popup stays open with `attribute` still null, and they have to reach for the Save button.

The fix has two parts. The price field gets `IME_ACTION_DONE` and an `OnEditorActionListener`, and both paths have to run the same validation. The body of the save branch depends on `break` to leave the switch, so I move it into a private `save()` method that uses `return` instead. `onClick` then calls `save()`, and so does the editor listener. I considered having the listener fake a click on the Save view. But `btn_save` is only a local inside `initWindow`, and a simulated click would hide the real intent. A shared method keeps one definition of "valid" and one place where `attribute` is set and `dismiss()` is called. Callers of the widget read `getAttribute()` after the window closes, and they branch on whether it is null and whether the old attribute had an id. They cannot tell which path saved, because the result and the dismissal are identical.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not save twice. It returns true when it handles the action and false otherwise, leaving other keys alone. The IME option only shows as a Done key if the price field is single-line in the layout. That is probably the case for a numeric price input, but it still has to be checked. The name field is left alone, since pressing its action key should move on to the price rather than submit a half-filled form. The comment describing the checks now says the method returns instead of breaking out of the switch, and the rest of it still holds.

Some examples. With the name "Spicy" and the price "2.00", pressing Done today leaves the window open and `getAttribute()` null. With the change, it stores `Attribute("Spicy", "2.00")` and dismisses, the same as tapping Save. With the name "Spicy" and an empty price, pressing Done now shows "请输入属性价格" and keeps the window open with `attribute` unset, just as the button does. An invalid price shows "属性价格格式错误" in both paths.

A test should pin down three things. Firing `IME_ACTION_DONE` on the price field with valid input sets `attribute` and dismisses. An empty price, a bad price or an empty name keeps the window showing with `getAttribute()` null. Tapping Save still behaves exactly as before, and the X button still dismisses without a result.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -63,6 +65,21 @@
         btn_save.setOnClickListener(this);
         btnX.setOnClickListener(this);
         
+        // The keyboard's Done/Enter on the price field runs the same save as the Save button.
+        et_attri_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_attri_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         setWidth(500);  
         // 设置弹出窗体的高  
         setHeight(700);  
@@ -94,31 +111,35 @@
 			dismiss();
 			break;
 		case R.id.btn_save:
-        	String name = et_attri_name.getText().toString().trim();
-        	String price = et_attri_price.getText().toString().trim();
-        
-        	// Each failed check shows a toast and breaks out of the switch, which leaves the
-        	// window open and attribute unset. The checks run in order: empty name, empty price,
-        	// then price format through Utils.matchMoney.
-        	if(Utils.isEmpty(name)){
-        		ToastUtils.showShort(context, "请输入属性名称");
-        		break;
-        	}
-        	if(Utils.isEmpty(price)){
-        		ToastUtils.showShort(context, "请输入属性价格");
-        		break;
-        	}
-        	
-        	if (!Utils.matchMoney(price)){
-        		ToastUtils.showShort(context, "属性价格格式错误");
-				break;
-        	}
-        	
-        	// Trimmed text is stored, so a name typed as "  Spicy " is saved as "Spicy".
-        	attribute = new Attribute(name, price);
-        	dismiss();
-        	break;
+			save();
+			break;
 		}
+	}
+	
+	private void save(){
+		String name = et_attri_name.getText().toString().trim();
+		String price = et_attri_price.getText().toString().trim();
+		
+		// Each failed check shows a toast and returns, which leaves the window open and
+		// attribute unset. The checks run in order: empty name, empty price,
+		// then price format through Utils.matchMoney.
+		if(Utils.isEmpty(name)){
+			ToastUtils.showShort(context, "请输入属性名称");
+			return;
+		}
+		if(Utils.isEmpty(price)){
+			ToastUtils.showShort(context, "请输入属性价格");
+			return;
+		}
+		
+		if (!Utils.matchMoney(price)){
+			ToastUtils.showShort(context, "属性价格格式错误");
+			return;
+		}
+		
+		// Trimmed text is stored, so a name typed as "  Spicy " is saved as "Spicy".
+		attribute = new Attribute(name, price);
+		dismiss();
 	}
 
 
